The custom date range screen changes ranges without leaving any trace. When a picked start or end makes the screen move the other bound, or when an end after today is pulled back, nothing in the device log says what moved or why. A range that starts after it ends goes equally unnoticed, and a launch without its filter just crashes. Please make the screen log the range it opens with, each pick and its side effects, suspicious ranges, and what Go or Close does with the result. Log only dates, and leave the range rules unchanged.

The screen's whole job is to turn picked dates into a range, and most of that work is invisible. updateStart may replace the end twice, updateEnd may replace the start, and updateRange may then move the end back to today. Each of these writes a new filter and says nothing about it. Someone looking at a surprising range can only reconstruct the path by working through the conditions by hand.

The information is easiest to capture at the moment of the decision. Once filter.copy has run, the old bound is gone from the activity, and so is the reason for replacing it. In updateStart the first condition covers two different situations, a missing end and an end before the new start, and both end in the same plusMonths(1) call. I therefore want the reason recorded inside each branch, with the date that was there before.

I considered one log call at the end of updateRange that prints the current range. It would be much shorter, but it would only show the outcome, which the labels already show. It could not tell a capped span from a missing bound. Logging separately in every branch has the opposite problem, because one pick would be scattered over several lines. I prefer to collect the adjustments in a list and write one line per pick, with the range before, the range after and the reasons.

Take a filter from 2024-01-01 to 2024-01-31 and a picked end of 2024-03-15, with today being 2024-03-20. The start is not after the new end, so it is kept at first, but the span is 74 days and the start becomes 2024-02-15. The present lines do this silently. With the new lines the filter is identical, and the log says "Picked end 2024-03-15: [2024-01-01 to 2024-01-31, 30 days] -> [2024-02-15 to 2024-03-15, 29 days]; span of 74 days is over 30, so start becomes 2024-02-15".

The second example is the one that makes me want a warning. Let today be 2024-03-15, let the filter run from 2024-03-01 to 2024-03-15, and let the picked start be 2024-03-16. The end is before the new start, so it becomes 2024-04-16. That span is 31 days, which is over 30, so the end is recomputed as 2024-04-16, found to be after today, and set to 2024-03-15. The result starts on 2024-03-16 and ends on 2024-03-15.

Under the present lines that inverted range is stored without comment, and updateRange does not react, because an end equal to today is not after today. Under the new lines the pick is logged with both adjustments and a span of -1 days, and a warning follows that the range starts after it ends. Whether a user can reach this depends on the latest date the picker allows, which is probably tomorrow but still has to be checked. A future start passed straight to updateStart gives it in any case.

I deliberately do not correct the inverted range here. Choosing between refusing the date, moving the start or swapping the bounds is a product decision, and it would alter what the caller receives. The request is to make the screen explain itself. A warning at a higher level than the routine messages is enough to make the case easy to find.

The check for an inverted range belongs at the end of updateRange, after the move back to today. Both update functions finish by calling updateRange, so one call covers every pick. Putting it there also catches the case where updateRange itself causes the inversion. For instance, with today at 2024-04-15, a start of 2024-04-16 gets an end of 2024-05-16, which is exactly 30 days, and only updateRange pulls that end back before the start.

One detail of the span rule could make the log misleading. Adding a month to 2023-01-10 gives 2023-02-10, which is 31 days, so the branch for spans over 30 runs and computes the same end again. A message about that would claim a move that never happened. In updateStart I keep the end as it was before the branch and report an adjustment only if it differs afterwards. In updateEnd I compare newStart with start for the same reason.

The pick line is written before updateRange runs, so its second range is what the update function decided. If updateRange then moves the end, it writes its own line with the old end and today. I find that order more useful than folding the two together, because the log follows the order of the decisions. It also means updateRange can be understood alone when it is called without a pick.

Start-up needs the same care. onCreate applies !! to the extra, so a missing filter ends in a NullPointerException that does not say what was in the intent. I read the extra into a local value, log an error with the extra keys that did arrive, and then let the same !! throw. Replacing it with requireNotNull would give a nicer message but a different exception type, and I do not want to alter that. The opening line also says whether the activity was recreated, because onCreate always takes the filter from the intent, so a recreated screen starts again from the launch range.

I log only the two dates and the span, never the whole filter. TransactionFilter probably carries other fields, and their text form in a device log is more than this purpose needs. For extras I print the keys and not the values. A bound that is missing appears as "none", and the span then reads "open", so a half-filled filter is still described without failing.

I use android.util.Log, since it comes with the platform and needs only one import. Routine events such as opening, an unadjusted pick, Go and Close use debug level. Automatic moves use info, the inverted range uses warn and the missing extra uses error. The tag is 21 characters long, which stays within the 23-character limit of older Android versions. If the project has its own logging wrapper, switching to it later would touch only these calls.

A test should first pin that the filters are the same as before for the 74-day end, the missing bound and the future start. It should then check the messages: both reasons for the start of 2024-03-16, the warning for the inverted result, and no adjustment reported when a 31-day month is merely recomputed. The cases that involve today need a controlled date or dates relative to LocalDate.now(). Plain JVM tests also need android.util.Log stubbed or provided by the test environment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.TimeUtils
 import com.jaltatix.core.ext.finishCancelled
@@ -32,6 +33,9 @@
     companion object {
         const val FILTER = "FILTER"
 
+        // Stays within the 23-character tag limit of older Android versions.
+        private const val LOG_TAG = "TransactionListFilter"
+
         /**
          * Builds the launch intent, with the starting filter carried as a parcelable extra under
          * FILTER.
@@ -58,12 +62,14 @@
             // Each click stream is collected in its own coroutine under lifecycleScope, so the
             // collectors stop when the activity is destroyed.
             binding.toolbarTransactionListFilter.imvToolbarClose.scopedClickAndDebounce().collect {
+                Log.d(LOG_TAG, "Close: discarding ${describeRange(filter)}")
                 finishCancelled()
             }
         }
 
         lifecycleScope.launch {
             binding.dialogTransactionListFilterBtnGo.scopedClickAndDebounce().collect {
+                Log.d(LOG_TAG, "Go: returning ${describeRange(filter)}")
                 // The same FILTER key is used for the result, so the caller reads the edited
                 // filter back with the key it launched with.
                 finishSuccessfullyWithResultCode(
@@ -126,42 +132,76 @@
         val end = filter.end?.toMillis() ?: 0L
 
         if (end > today.toMillis()) {
+            Log.i(LOG_TAG, "End ${filter.end} is after today, so end becomes $today")
             binding.dialogTransactionListFilterEnd.text = TimeUtils.toDisplayDate(today)
             filter = filter.copy(
                 start = filter.start,
                 end = today
             )
         }
+
+        // Checked last, because moving the end back to today can itself put it before the start.
+        warnIfInverted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        val received = intent.getParcelableExtra<TransactionFilter>(FILTER)
+
+        if (received == null) {
+            // Only the keys are logged, since the values may hold more than this screen needs.
+            val keys = intent.extras?.keySet().orEmpty()
+            Log.e(LOG_TAG, "Started without a usable $FILTER extra; extra keys present: $keys")
+        }
+
         // The !! throws if the activity was started without the FILTER extra.
-        filter = intent.getParcelableExtra(FILTER)!!
+        filter = received!!
+
+        // A recreated activity reads the intent again, so it starts over from the launch range.
+        val origin = if (savedInstanceState == null) "Opened" else "Recreated"
+        Log.d(LOG_TAG, "$origin with launch range ${describeRange(filter)}")
+
         setupView()
     }
 
     fun updateStart(value: LocalDate) {
+        val previous = filter
+        val adjustments = mutableListOf<String>()
         var end = filter.end
 
         // A missing end, or one before the new start, becomes start plus one month; for example,
         // start March 10 with end March 1 gives April 10.
         if (end == null || value > end) {
+            val reason = if (end == null) {
+                "no end was set"
+            } else {
+                "end $end is before the new start"
+            }
             end = value.plusMonths(1)
-        }
+            adjustments += "$reason, so end becomes $end"
+        }
+
+        val span = Duration.between(
+            value.atStartOfDay(),
+            end?.atStartOfDay()
+        ).toDays()
 
         // Keep the range within 30 days, but never past today
-        if (Duration.between(
-                value.atStartOfDay(),
-                end?.atStartOfDay()
-            ).toDays() > 30L) {
+        if (span > 30L) {
+            val endBeforeCap = end
+
             // For example, start January 1 with end March 1 is 59 days, so end becomes February 1,
             // then today if February 1 is later.
             end = value.plusMonths(1)
 
             if (end!! > LocalDate.now()) {
                 end = LocalDate.now()
+            }
+
+            // One month can be 31 days, in which case the same end may simply be computed again.
+            if (end != endBeforeCap) {
+                adjustments += "span of $span days is over 30, so end becomes $end"
             }
         }
 
@@ -170,30 +210,96 @@
             end = end
         )
 
+        logPick("start", value, previous, adjustments)
+
         updateRange()
     }
 
     fun updateEnd(value: LocalDate) {
+        val previous = filter
+        val adjustments = mutableListOf<String>()
         var start = filter.start
 
         // Mirrors updateStart: for example, end March 15 with no start first gives February 15,
         // and end March 15 with start January 1 is 73 days, so start also becomes February 15.
         if (start == null || value < start) {
+            val reason = if (start == null) {
+                "no start was set"
+            } else {
+                "start $start is after the new end"
+            }
             start = value.minusMonths(1)
-        }
+            adjustments += "$reason, so start becomes $start"
+        }
+
+        val span = Duration.between(
+            start?.atStartOfDay(),
+            value.atStartOfDay()
+        ).toDays()
 
         // Keep the range within 30 days
-        val newStart = if (Duration.between(
-                start?.atStartOfDay(),
-                value.atStartOfDay()
-            ).toDays() > 30L) value.minusMonths(1) else start
+        val newStart = if (span > 30L) value.minusMonths(1) else start
+
+        if (newStart != start) {
+            adjustments += "span of $span days is over 30, so start becomes $newStart"
+        }
 
         filter = filter.copy(
             start = newStart,
             end = value
         )
 
+        logPick("end", value, previous, adjustments)
+
         // updateRange runs after every change and may also move the new end back to today.
         updateRange()
     }
+
+    /**
+     * Logs one picked date as a single line with the range before and after it. A pick that also
+     * moved the other bound is logged at info level, together with the reasons.
+     */
+    private fun logPick(
+        bound: String,
+        picked: LocalDate,
+        previous: TransactionFilter,
+        adjustments: List<String>
+    ) {
+        val change = "Picked $bound $picked: ${describeRange(previous)} -> ${describeRange(filter)}"
+
+        if (adjustments.isEmpty()) {
+            Log.d(LOG_TAG, change)
+        } else {
+            Log.i(LOG_TAG, "$change; ${adjustments.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Warns when the current range starts after it ends, for example after a start of tomorrow
+     * whose end was limited to today. The range itself is left as it is.
+     */
+    private fun warnIfInverted() {
+        val start = filter.start
+        val end = filter.end
+
+        if (start != null && end != null && start > end) {
+            Log.w(LOG_TAG, "Range starts after it ends: ${describeRange(filter)}")
+        }
+    }
+
+    /**
+     * Describes only the dates of a filter, so that none of its other fields reach the log.
+     */
+    private fun describeRange(target: TransactionFilter): String {
+        val start = target.start
+        val end = target.end
+
+        val span = if (start != null && end != null) {
+            "${Duration.between(start.atStartOfDay(), end.atStartOfDay()).toDays()} days"
+        } else {
+            "open"
+        }
+
+        return "[${start ?: "none"} to ${end ?: "none"}, $span]"
+    }
 }
